Tapping the take-photo button sometimes does nothing at all. This happens when no installed app can capture images, or when the temporary file for the photo cannot be created. The user should get a short message saying why no camera opened, instead of a button that seems broken.

Today, when the course is purchased and the camera permission is held, the listener builds an image-capture intent and checks `resolveActivity`. It only goes on if some app can handle it. If `resolveActivity` returns null, the branch is skipped and the click ends quietly; the comment above the check even says that nothing happens. The same holds when `AppUtils.createTempImageFile` throws an `IOException`. The catch only leaves a comment, `photoFile` stays null, and the `photoFile != null` block is skipped. In both cases the user taps and sees no reaction.

The screen already reports a refused action with a Toast: the not-purchased case calls `Toast.makeText(fragment.context, ..., Toast.LENGTH_SHORT).show()`. I reuse exactly that pattern for the two silent cases, with the same context and the same duration. I don't want a dialog or a change to the fragment, because the listener should stay self-contained. I also don't want to turn either failure into an exception, since callers only attach the listener and expect a click never to crash. The message goes in the catch block itself, not in an else on `photoFile != null`. That keeps the reason tied to the actual failure, and it stops anyone from later mistaking a null file for some other cause.

For edge cases: in the file-failure path, `fragment.savedImage` must stay untouched and `takePictureLauncher` must not be launched. Both still hold, because the code that assigns and launches remains inside `photoFile != null`. The permission-request branch and the not-purchased branch keep their present behaviour. The comment next to `resolveActivity` becomes false, so I reword it. A test should pin down two things. With no activity resolving the capture intent, exactly one Toast is shown and neither launcher is called. When file creation throws, one Toast appears and `savedImage` keeps its previous value.

Example: on a device with no camera app, `resolveActivity(...)` is null. Today the click has no effect; afterwards the user sees "No camera app found to take a photo". When `createTempImageFile` throws `IOException`, today nothing happens. Afterwards "Unable to create a file for the photo" is shown and no picture is launched.

@@ -38,13 +38,14 @@
                 } else if (AppUtils.hasCameraPermission(fragment.requireActivity())) {
                     Intent takePictureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
                     // resolveActivity returns null when no installed app handles image capture,
-                    // and then nothing happens.
+                    // and then the user is told that no camera app was found.
                     if (takePictureIntent.resolveActivity(fragment.requireActivity().getPackageManager()) != null) {
                         File photoFile = null;
                         try {
                             photoFile = AppUtils.createTempImageFile(fragment.requireContext());
                         } catch (IOException iOException) {
-                            // without a file no photo is taken
+                            // without a file no photo is taken; tell the user why nothing opens
+                            Toast.makeText(fragment.context, "Unable to create a file for the photo", Toast.LENGTH_SHORT).show();
                         }
                         if (photoFile != null) {
                             String string = photoFile.getAbsolutePath();
@@ -58,6 +59,8 @@
                             ActivityResultLauncher<Uri> takePictureLauncher = fragment.takePictureLauncher;
                             takePictureLauncher.launch(uri);
                         }
+                    } else {
+                        Toast.makeText(fragment.context, "No camera app found to take a photo", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     ActivityResultLauncher<String> cameraPermissionLauncher = fragment.cameraPermission;
